The file source menu closes the moment a finger lands on its empty area, because every touch event that reaches the window ends it. A brushed edge, the start of a swipe, a second finger or a touch the system cancels all throw the menu away, and the caller is told the user cancelled. Only a deliberate tap on the empty area, pressed and released in roughly the same spot, should dismiss it, still without a result code. Any other gesture there should leave the menu open. Source buttons, cancel and result codes must behave as before.

The defect sits in onTouchEvent. It never looks at the event it is given: it calls finish() and returns true. The first thing it receives in any gesture on the empty area is ACTION_DOWN, so the window closes on contact, before anybody can know whether the finger is tapping, swiping or merely brushing the glass. The Chinese comment above it says the window closes when the blank area is touched, and the code takes that literally.

This matters because closing is not neutral here. The comment in onClick explains that when no code is set, the caller sees the default canceled result, and the touch path sets no code either. A stray contact is therefore reported to the caller exactly as if the user had pressed cancel, and the user probably has to open the menu again. The same goes for a gesture the system takes away: were ACTION_CANCEL to reach this method, it too would count as a request to close, which is the opposite of what it means.

What I want is the ordinary meaning of a tap: one finger goes down on the empty area, stays near where it landed, and comes up. That needs state across events, so the activity has to remember whether a tap is still possible and where it began. A flag and two floats are enough. ACTION_DOWN arms the flag and stores the position, anything that disqualifies the gesture clears it, and ACTION_UP closes the window only if it is still set.

The smallest fix would be to call finish() only on ACTION_UP. I reject it because it merely delays the problem: a long swipe also ends in ACTION_UP, so it would still discard the menu, only later. It would also accept a release whose press never came to this method. Another route is a click listener on the root view, but that depends on the layout resource giving the root an id and covering the whole window, which would have to be checked, and it spreads the change beyond this class. Tracking the gesture where it is already received is more contained.

For "near where it landed" I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It is the distance Android itself allows before a touch counts as a scroll, and it already accounts for screen density. It needs a Context, so I read it once in onCreate, just after setContentView, and keep it in a field. The comparison uses squared distances, which avoids a square root, and a movement of exactly the slop still counts as a tap.

Take a device whose slop is 16 pixels and a swipe that goes down at (100, 200), moves to (100, 260) and lifts there. Today the window is finished at the down event and the later positions never matter. With the new handling the down only arms the tap; the move gives 60 squared, 3600, against 16 squared, 256, so the flag is cleared and the release does nothing. The menu stays open and no result goes back.

Now take a real tap that goes down at (100, 200) and lifts at (104, 203). Today it closes on the press. Afterwards the distance is 16 plus 9, that is 25, well under 256, so the flag survives and the window finishes on the release, again with no code set. The caller gets the same canceled outcome, just a moment later. I also test the distance on ACTION_UP itself, so that a release far away is refused even if no move event came before it.

Several other actions need a decision. ACTION_POINTER_DOWN clears the flag, since two fingers are not a tap, and lifting one of them must not revive it; only a fresh ACTION_DOWN can arm it again. That is also why I switch on getActionMasked(), because the plain action value carries the pointer index for these events. ACTION_CANCEL clears the flag as well. A finger moved beyond the slop and brought back stays disqualified, because the flag is not set again on the way. How long the finger rests does not matter: a slow press that stays put still closes on release.

ACTION_OUTSIDE is the one case where I keep the immediate finish(). Android sends it when a window asks to hear about touches beyond its bounds, and it is a lone event with no release to wait for. Whether this activity's theme ever causes it has to be checked, but swallowing it would quietly remove a way of closing that works today. The method keeps returning true for every event, so how events are consumed does not change either.

The onClick path stays as it is: each source button sets its code, cancel sets none, and all of them finish. The header comment does need mending, because it says any touch the views do not consume closes the window, which stops being true. I reword it to speak of a tap and to say which gestures leave the window open, and the comment over onTouchEvent changes from touching to tapping.

A test should send events straight to onTouchEvent and look at isFinishing(). It should pin down that a lone ACTION_DOWN no longer finishes, that down followed by a nearby up does, and that a move past the slop, a second pointer or a cancel each leave the activity open even when an up follows. An ACTION_UP with no preceding down should be ignored, ACTION_OUTSIDE should still close at once, and a valid tap after a rejected swipe should close the window, showing that no stale state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of file sources as an activity and reports the user's pick back to the activity
  * that started it for a result. Each source button maps to one of the GO_PICK_* result codes. The
- * cancel button, and any touch the views do not consume, close the window without setting a code.
+ * cancel button, and a tap that the views do not consume, close the window without setting a code.
+ * A drag, a second finger or a cancelled touch on the empty area leaves the window open.
  * The PERMISSION boolean extra decides whether the btn_pick_file option is shown at all.
  */
 package com.nd.video;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,10 +39,21 @@
 
 	private boolean hasPermission = false;
 
+	/**
+	 * True from the moment a finger lands on the empty area until the gesture ends or turns out
+	 * not to be a tap.
+	 */
+	private boolean outsideTapPending = false;
+	private float outsideDownX;
+	private float outsideDownY;
+	/** How far, in pixels, a finger may wander and still count as tapping. */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conf_alert_dialog);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		btn_pick__local_file = (Button) this
 				.findViewById(R.id.btn_pick_local_file);
 		btn_pick_file = (Button) this.findViewById(R.id.btn_pick_file);
@@ -77,10 +90,39 @@
 		}
 	}
 
-	// 触摸窗口空白区域时关闭窗口
+	// 点击窗口空白区域时关闭窗口
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapPending = true;
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered off, coming back does not make it a tap again.
+			if (!isWithinTouchSlop(event)) {
+				outsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = outsideTapPending && isWithinTouchSlop(event);
+			outsideTapPending = false;
+			if (tapped) {
+				this.finish();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// A touch beyond the window's bounds is a single event; no release follows it.
+			this.finish();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -100,4 +142,14 @@
 		// click path ends by closing the window.
 		this.finish();
 	}
+
+	/**
+	 * Tells whether the event is still close enough to where the finger landed on the empty area
+	 * for the gesture to count as a tap.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - outsideDownX;
+		float dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
 }
